The rounded or circular image view can only clip. There is no way to draw an outline around the clipped shape. Screens that want a thin ring around an avatar, or a framed product thumbnail, have to stack a second drawable or view behind or over it, and that rarely lines up with the rounded corners.

The view should optionally draw an outline of a chosen width in dp and a chosen colour. It must follow the same circle or rounded rectangle, sit fully inside the view's bounds, and keep the current output unchanged when no width is set.

Today onDraw builds mClipPath from the current mode. In circle mode that is the inscribed circle of the view. Otherwise it is a rounded rectangle over the full view with mBorderRadius on both axes. The canvas is clipped to that path, ImageView draws the image, and the clip is restored. Nothing is drawn after the restore. So the only visible effect of the view is the cut-out shape, and despite the name "border radius" there is no border at all.

Callers already treat this class as the place where rounded image styling lives. They pass a radius in dp through setBorderRadius and switch to the rounded type with setType(1). An outline belongs in the same place, in the same units. A width in dp converted with the existing dp2px keeps it consistent with the radius. A colour as a plain ARGB int is what any Android caller has at hand.

The outline is stored the same way the radius is. It is a pixel width mBorderWidth converted once in the setter, with 0 meaning "no outline", and 0 stays the default. Because the default is 0, every existing use of the view draws exactly what it draws now. The colour lives directly in a Paint that is anti-aliased and set to STROKE style in the constructor. I give it an explicit white default rather than the Paint default of black, since a light ring is the usual look around photos. Callers that care will set the colour anyway. Both setters follow the pattern of setBorderRadius and only invalidate when the value actually changes. No requestLayout is needed, because the outline never changes the measured size. A negative dp would give a negative pixel width from dp2px, so the width setter clamps it to 0 and treats it as "off".

The obvious shortcut is to stroke mClipPath itself after restoring the canvas. That goes wrong because a stroke is centred on its path, so half of it falls outside the shape. For the rounded rectangle the path runs along the view's edges, so the outer half of the stroke is cut off by the view bounds and only half the requested width shows on each side. For the circle the path touches the bounds at only four points, so the ring would look thinner at the top, bottom, left and right than on the diagonals. The outline path therefore has to be inset by half the stroke width. I keep it in its own mBorderPath rather than reusing mClipPath, so the two never get mixed up.

For the circle, the stroke path gets radius Math.min(w, h) / 2f minus half the width, around the same centre. Its outer edge then lands exactly on the clip circle. For the rounded rectangle, mRect is reused and set to the view inset by half the width on every side. The corner radius is mBorderRadius minus half the width, clamped at 0. With that radius the outer edge of the stroke traces the same quarter circles as the clip, so the outline and the image edge coincide. The clamp covers a radius smaller than half the stroke width, including a radius of 0, where the corners simply become square. Reusing mRect is safe because the clip path has already copied the rectangle into mClipPath by the time the outline is built.

As an example at density 3, with the default radius of 10dp (30px) and a 2dp outline (6px) on a 300 by 200 rounded view: today the image is clipped to a 30px corner radius and nothing else is drawn. With the outline, the stroke path is the rectangle 3,3 to 297,197 with corner radius 27. The 6px stroke spans 0 to 6 from each edge, and its outer corner radius is 27 + 3 = 30, matching the clip. In circle mode on a 150 by 150 view with the same 6px width, the stroke circle has radius 72 around 75,75. The ring covers radii 69 to 75, and 75 is the clip circle.

An outline as wide as the view needs a guard. If mBorderWidth reaches Math.min(w, h), the inset rectangle would be empty or inverted, and the circle radius would be zero or negative. I only draw when mBorderWidth is greater than 0 and smaller than Math.min(w, h). That keeps half the width strictly below half the short side, so the circle radius stays positive and the rectangle keeps a positive size. Outside that range the image is drawn clipped as before and the outline is skipped, which is a quiet but sensible result for a nonsense setting.

The outline is drawn after canvas.restoreToCount, on the unclipped canvas. It needs no clip, since the inset path already keeps it inside the shape. It is painted over the outer ring of the image, so the visible image area does not shrink and nothing is re-laid out. The early return for a zero-sized view comes before all of this and still covers the outline.

I considered a second Path parameter or per-corner radii instead, but that is a different feature. I also considered drawing the outline under the image as a filled background, but the image would then cover it completely, because both share the same shape. An outline over the edge is the only form that is visible with an opaque image.

Beyond onDraw, the file comment at the top, the class comment, two imports for Paint and Color, the new fields, the constructor and the two setters all need touching. The header and class comments currently describe the view as purely clipping, so both gain a sentence about the outline. The existing setters, onMeasure and the clipping itself stay as they are.

A test should pin down several things. A default view never calls drawPath for an outline. A width of 2dp at density 3 strokes a rectangle inset by 3px with corner radius 27 when the radius is 10dp. A circle view of 150px strokes a circle of radius 72. A width of 0 or a negative dp turns the outline off. A width equal to or larger than the short side is skipped rather than drawn inverted. Setting the same colour or the same width twice should not invalidate again.

@@ -2,12 +2,15 @@
  * Image view clipped either to rounded corners or to a circle before ImageView draws into it. The
  * corner radius is given in dp, stored in pixels and applied in onDraw. In circle mode onMeasure
  * also makes the view square, which is why switching type requests a new layout as well as a
- * redraw.
+ * redraw. An optional outline, with a width in dp and an ARGB colour, is drawn over the edge of
+ * the same shape after the image, inset by half its width so that it stays inside the view.
  */
 package com.zenbefen.android.factory.ui.views.imageview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -15,7 +18,7 @@
 
 /**
  * 圆角或圆形 ImageView: setType(TYPE_ROUND) 时按 setBorderRadius 的圆角 (dp) 裁剪,
- * setType(TYPE_CIRCLE) 时按内切圆裁剪.
+ * setType(TYPE_CIRCLE) 时按内切圆裁剪. setBorderWidth (dp) / setBorderColor 可沿裁剪形状描边.
  */
 public class RoundImageView extends ImageView {
     public static final int TYPE_CIRCLE = 0;
@@ -29,6 +32,12 @@
     private int mBorderRadius;
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
+    /**
+     * Outline width in pixels, converted from dp by dp2px; 0 means no outline.
+     */
+    private int mBorderWidth;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mBorderPath = new Path();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -42,6 +51,9 @@
         super(context, attrs, defStyle);
         // Starts at 10dp, e.g. 30px at density 3.
         mBorderRadius = dp2px(DEFAULT_RADIUS_DP);
+        // The outline is off until a width is set; white unless setBorderColor says otherwise.
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
     }
 
     private int dp2px(float dp) {
@@ -55,6 +67,25 @@
         // Redraws only when the pixel radius actually changes.
         if (px != mBorderRadius) {
             mBorderRadius = px;
+            invalidate();
+        }
+    }
+
+    /** 描边宽度 (dp), 0 或负数表示不描边 */
+    public void setBorderWidth(int widthDp) {
+        int px = Math.max(0, dp2px(widthDp));
+        // The outline never changes the measured size, so a redraw is enough.
+        if (px != mBorderWidth) {
+            mBorderWidth = px;
+            mBorderPaint.setStrokeWidth(px);
+            invalidate();
+        }
+    }
+
+    /** 描边颜色 (ARGB) */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
             invalidate();
         }
     }
@@ -106,5 +137,20 @@
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+        // A stroke is centred on its path, so the outline path is inset by half the width; its
+        // outer edge then lies exactly on the clip shape. Skipped when it would not fit.
+        if (mBorderWidth > 0 && mBorderWidth < Math.min(w, h)) {
+            float half = mBorderWidth / 2f;
+            mBorderPath.reset();
+            if (mType == TYPE_CIRCLE) {
+                mBorderPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half,
+                        Path.Direction.CW);
+            } else {
+                mRect.set(half, half, w - half, h - half);
+                float r = Math.max(0f, mBorderRadius - half);
+                mBorderPath.addRoundRect(mRect, r, r, Path.Direction.CW);
+            }
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
     }
 }
